In the rebate ranking, users' avatars are cropped to a circle, but the logo that stands in for an avatar is not. While an avatar is loading, or when it cannot be loaded at all, the row shows the logo in its own shape and size. The column then mixes round and uncut pictures, and a row visibly changes outline when its avatar arrives. The stand-in logo should have the same circular outline and pixel size as a loaded avatar, both during loading and after a failure. Loaded avatars must look exactly as they do now.

The avatar request asks for a 200 by 200 image, center-crops it and rounds its corners with a radius of 100, which is half the side, so a loaded avatar comes out as a circle. The same request passes `R.mipmap.mmlogo` as both the placeholder and the error image. Glide applies `bitmapTransform` only to the image it loads. A placeholder or error resource goes straight into the view, so neither the crop nor the rounding ever touches the logo.

Two situations show this. On a slow connection, every row starts with the uncut logo and then cross-fades to a circle, so its outline changes during the fade. When `getHeadImgUrl()` gives an address that fails to load, the error image stays, and that row keeps a different outline from its neighbours for as long as it is bound. How strong the effect looks depends on the artwork: if the logo fills its canvas it appears as a square, which is probably the case, while transparent corners would soften it.

The remedy that looks closest to hand is another transformation on the request, but that cannot work, because the request's transformations are exactly what skips the placeholder. A nested Glide request for the logo, used as a thumbnail, would make the stand-in asynchronous too. A separately drawn round resource would need a second image kept in step with the logo. I prefer to build the round logo from the existing resource in code and hand it to `placeholder` and `error` as a `Drawable`, which both methods accept.

The drawing follows what the request does to an avatar. The logo is scaled so that its shorter side is 200, centred so that the overflow on the longer side is cut evenly, and then painted through a `BitmapShader` as a circle of radius 100 with antialiasing on. I draw the resource through `Drawable` rather than decoding it as a bitmap, so it does not matter whether the mipmap is a plain picture or something drawn from XML. Everything used is in the Android platform, so no dependency is needed.

Take a logo of 144 by 144 pixels. Today the view receives that 144 by 144 picture with its corners intact. With the new drawing, the scale is 200/144, the scaled size is 200 by 200 and both offsets are 0. The point (5, 5) lies about 134 pixels from the centre at (100, 100), outside the radius, so it is transparent, as it is in a loaded avatar. For a wide logo of 300 by 150, the scale is 200/150, the scaled size is 400 by 200, the left offset is -100 and the top offset is 0, so the middle is kept and nothing is stretched.

The size and the radius now matter in two places, the request and the logo drawing, and they must agree or the mismatch returns in a subtler form. I therefore give them names, `AVATAR_SIZE` and `AVATAR_RADIUS`, with the radius derived from the size. Their values are 200 and 100, the same numbers the request uses today, so the loaded avatar goes through the same crop and rounding as before.

Binding happens again and again during scrolling, so the circle should not be redrawn for each row. The bitmap is made on first use and kept in the adapter; at 200 by 200 in ARGB_8888 it takes 160,000 bytes. The `Drawable` around it is a different matter: the cross-fade works on the drawable currently in the view, and a drawable also carries its own bounds and alpha. Sharing one instance between rows could let one row's fade disturb another, so each call wraps the shared bitmap in a fresh `BitmapDrawable`.

One effect deserves a look on a device. The stand-in's natural size becomes 200 pixels instead of whatever the mipmap has at that density. If the avatar view has a fixed size in the layout, which is probably so, only the outline changes; if it wraps its content, the row now keeps one size between stand-in and avatar, which is an improvement. The invitation screen creates this adapter with just a context, and that constructor call needs no change.

A test should bind a row whose image address fails and check that the drawable in the avatar view measures 200 by 200, with a transparent corner pixel and, given an opaque logo, an opaque centre. It should check the same while a load is still pending. Binding two rows should give two distinct drawables, so that the sharing stops at the bitmap. A non-square logo is worth one case of its own, to pin down that it is cropped evenly on both sides and not squeezed.

@@ -1,11 +1,19 @@
 /*
  * Shows a rebate ranking in which each row gets the user's nickname, avatar and rebate total. The
  * rank comes from the list position, so the list must already be in rank order. The first three
- * ranks show a medal image in place of the rank number.
+ * ranks show a medal image in place of the rank number. Avatars are circles, and so is the logo
+ * that stands in for an avatar that is still loading or could not be loaded.
  */
 package com.obtanix.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +27,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class fanli_paihangbang_Adapter<T> extends BaseAdapter<T> {
+    // Side in pixels of the square an avatar is cropped to. Half of it as corner radius gives a circle.
+    private static final int AVATAR_SIZE = 200;
+    private static final int AVATAR_RADIUS = AVATAR_SIZE / 2;
+
+    // The logo cut to the avatar circle, made on first use and shared by all rows.
+    private Bitmap roundLogo;
+
     public fanli_paihangbang_Adapter(Context mcontext) {
         super(mcontext, R.layout.activity_fanli_paihangbang_item);
     }
@@ -67,15 +82,16 @@
         //加载图片
         //查找ImageView 控件
         ImageView imageView = viewHolder.getView(R.id.img);
-        // A corner radius of 100 on a 200 by 200 center-cropped image rounds it into a circle.
+        // The center-cropped square is rounded into a circle. Glide transforms only the loaded
+        // image, so the placeholder and the error image have to be round already.
         Glide.with(context)
                 .load(infoBeanAPI.getHeadImgUrl())
-                .override(200, 200)
+                .override(AVATAR_SIZE, AVATAR_SIZE)
                 .bitmapTransform(
-                        new CenterCrop(context), new RoundedCornersTransformation(context, 100, 0, RoundedCornersTransformation.CornerType.ALL))
+                        new CenterCrop(context), new RoundedCornersTransformation(context, AVATAR_RADIUS, 0, RoundedCornersTransformation.CornerType.ALL))
                 .crossFade()
-                .placeholder(R.mipmap.mmlogo)
-                .error(R.mipmap.mmlogo)
+                .placeholder(getRoundLogo())
+                .error(getRoundLogo())
                 .into(imageView);
 
         viewHolder.setOnClickListener(R.id.click_item, new View.OnClickListener() {
@@ -86,4 +102,34 @@
             }
         });
     }
+
+    // Each call gives a new drawable, because the cross-fade changes the state of the one in the view.
+    private Drawable getRoundLogo() {
+        if(roundLogo==null){
+            roundLogo = createRoundLogo();
+        }
+        return new BitmapDrawable(context.getResources(), roundLogo);
+    }
+
+    // Crops the logo around its center and cuts it to a circle, as the avatar request does.
+    private Bitmap createRoundLogo() {
+        Drawable logo = context.getResources().getDrawable(R.mipmap.mmlogo);
+        int width = logo.getIntrinsicWidth();
+        int height = logo.getIntrinsicHeight();
+        float scale = (float) AVATAR_SIZE / Math.min(width, height);
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        int left = (AVATAR_SIZE - scaledWidth) / 2;
+        int top = (AVATAR_SIZE - scaledHeight) / 2;
+
+        Bitmap square = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        logo.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        logo.draw(new Canvas(square));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap round = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(round).drawCircle(AVATAR_RADIUS, AVATAR_RADIUS, AVATAR_RADIUS, paint);
+        return round;
+    }
 }
